Selecting a toolbar icon has no visible effect. Setting an icon as selected is only recorded for the icon's own isSelected answer. The view's real selected state, its drawable state and its image and text children never change. Selector backgrounds, tints or text colours based on state_selected therefore always show the unselected look, and toggling selection never redraws the icon. The active tab in the toolbar should look active. Selecting or deselecting an icon should update its appearance and its child views, and isSelected should keep reporting the same value as today.

Right now the class keeps its own private boolean `selected`. The `setSelected` override writes only that field, and the `isSelected` override reads it back. The comment inside `setSelected` says so plainly: `super.setSelected` is never called, so the View's own selected flag and drawable state stay unchanged. The class header repeats this as a design choice. In practice it is the cause of the bug. The only thing that ever sees the selection is a direct call to `isSelected()` on this object.

This matters because of how Android renders selection. View keeps selection as a private flag. When that flag changes, `View.setSelected` invalidates the view, refreshes its drawable state, and calls `dispatchSetSelected`. ViewGroup implements that call by setting the same state on every child. `onCreateDrawableState` reads the flag directly, not through `isSelected()`. So overriding `isSelected()` does nothing for state lists. A background, image tint or text colour keyed on `state_selected` never sees the value, and neither do the inflated `icon_image` and `icon_text` views.

The activity's `createToolbarIcon` creates an icon with `new VPToolbarIcon(this)` and then calls `setSelected(active)` to mark the current section. Take `active` as true. Today the private field becomes true and `isSelected()` returns true. But the View flag is still false, `getDrawableState()` contains no `state_selected`, and `getIconImageView().isSelected()` and `getIconText().isSelected()` are both false. The icon therefore looks exactly like an inactive one. After the fix, the same call sets the View flag. The icon's drawable state then includes `state_selected`, and both children report selected. `isSelected()` still returns true, so any caller that reads it gets the same answer as before.

Deselection shows the second half of the problem. If an icon is selected and later deselected, the current code only flips the field. Nothing invalidates or refreshes anything, so even a view that somehow showed the state would never redraw. `View.setSelected` only acts when the value actually changes, and then it triggers the refresh. So calling `setSelected(false)` on an unselected icon stays a no-op, and a real toggle redraws.

The code suggests one other route. I could keep the private field and override `onCreateDrawableState`, merging `state_selected` into the array whenever the field is true and calling `refreshDrawableState()` from `setSelected`. I am not taking it. It would fix this view's own background, but the children would still never learn about the selection. The image view is the one handed to the image loader and the one most likely to carry a tint. It would also leave two sources of truth for one state. Delegating to the framework gives the expected behaviour, including dispatch to children and accessibility, with no parallel bookkeeping.

So the change is to let View own the state. `setSelected` keeps its log line and calls `super.setSelected(selected)`. `isSelected` keeps its log line and returns `super.isSelected()`. Both overrides stay, because other code may call them on the subclass type and expects the log behaviour. The private `selected` field is then unused, and since it is private, removing it cannot affect other classes. `raw` is unrelated and stays as it is.

`initializeViews` sets `this.selected = false` after the layout is inflated. With the field gone, that assignment goes too. I also do not want to replace it with a `super.setSelected(false)`. A freshly constructed View is already unselected, so such a call would do nothing for new instances. It would only add a reset into a method that every constructor runs. I will leave a short comment there explaining why the selected state is not touched, and keep `this.raw = false` where it is.

Comments that the change makes false have to be fixed. The class header says the selected state lives in a private field rather than in the View's flag. It should now say the state is kept in the View's own flag so that selector drawables on this view and its children follow it. The comment inside `setSelected` describes exactly the behaviour being removed, so it goes. I will add short Javadoc on both overrides describing what they now do. The Javadoc on `getIconImageView` still holds and needs no change.

On edge cases: the dispatch reaches `icon_image` and `icon_text` whether the layout's root is a merge tag or a ViewGroup of its own. In the first case they are direct children. In the second, the inflated root is a ViewGroup that dispatches again. Which of the two the resource uses still has to be checked, but either way works. The icon built from a photo URL calls `setSelected(false)` on a new instance, which is a no-op in the framework. It stays unselected, as it does today. One side effect is wanted: the framework's own `setSelected` sends an accessibility selection event. Assistive services will start hearing about toolbar selection changes that were silent before.

There is also a possible risk. If the current layout resources already use selector drawables, they have never been exercised in the selected state, because the flag never changed. Those assets may start showing a selected look for the first time. That is the point of the fix, but it is worth a visual check on the toolbar.

A test should construct an icon, call `setSelected(true)`, and check several things. `isSelected()` is true. `getIconImageView().isSelected()` and `getIconText().isSelected()` are true. `getDrawableState()` contains `android.R.attr.state_selected`. It should then call `setSelected(false)` and check that all of those revert. A second case should confirm that a new icon reports unselected without any call, so the removed reset in `initializeViews` changed nothing for fresh instances.

@@ -1,8 +1,9 @@
 /*
  * A toolbar item that inflates its own layout into this LinearLayout and exposes the image and
  * text views found there. Every constructor ends in initializeViews, so the child views exist
- * whichever constructor Android uses. The selected state lives in a private field rather than in
- * the View's own flag, and the overrides at the end read and write that field.
+ * whichever constructor Android uses. The selected state is kept in the View's own flag, so
+ * selector drawables on this view and on the inflated image and text views follow it, and the
+ * overrides at the end delegate to View.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -22,7 +23,6 @@
     private static final String _TAG = VPToolbarIcon.class.getName();
 
     // Properties
-    private boolean selected;
     private boolean raw;
     private ImageView mIconImage;
     private TextView  mIconText;
@@ -56,7 +56,8 @@
         // findViewById calls below find icon_image and icon_text inside this view.
         inflater.inflate(R.layout.vp_toolbar_icon, this);
 
-        this.selected = false;
+        // The selected state is not reset here: a new View starts out unselected, and the state
+        // belongs to View so that it reaches the drawable state and the child views.
         this.raw = false;
 
         mIconImage = findViewById(R.id.icon_image);
@@ -87,17 +88,26 @@
         mIconImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Marks this toolbar item as selected or not. The state is stored through
+     * {@link android.view.View#setSelected(boolean)}, which refreshes the drawable state of this
+     * view, redraws it when the value changes and passes the state on to the inflated image and
+     * text views, so backgrounds, tints and text colours that use state_selected follow the
+     * toolbar selection.
+     */
     @Override
     public void setSelected(boolean selected) {
         VPLog.d(_TAG, "--- Start setSelected ---");
-        // super.setSelected is not called, so the View's own selected flag and drawable state stay
-        // unchanged; only isSelected below sees the new value.
-        this.selected = selected;
+        super.setSelected(selected);
     }
 
+    /**
+     * Reports the selected state kept by the View itself, so it always agrees with the drawable
+     * state and with the state of the child views.
+     */
     @Override
     public boolean isSelected() {
         VPLog.d(_TAG, "--- Start isSelected ---");
-        return this.selected;
+        return super.isSelected();
     }
 }
